A group row in the actor tree shows only the group's name and its check box. Once a group is collapsed, nothing on it tells the user whether some of its actors are chosen, or how many it holds, so reviewing a selection means opening every group.

Please show on each group row how many of its actors are chosen out of how many there are. Groups with a choice in them should stand out, and the figures should stay right as boxes are ticked. Groups without actors keep their plain name, and the posted IDs must not change.

The text of a row comes from one place, bindViewData, which casts the node's value to a string and puts it straight into all_name. A group and an actor are treated alike there: whatever the node is called is what the user reads. For a top-level row that means the group name and nothing about what is under it.

That matters because the tree is collapsible and the check box has only two states. If a user ticks two people in a group of five and closes it, the row probably looks the same as a group nobody has touched. The only summary of the selection is the joined ID string that goes out as an ActorIDEvent, and that is meant for a listener and does not help the person looking at the tree.

The information is already at hand when a group row is bound. The children of the node carry their own selected flags, and sortMap gives the actors for a group name even before the group has been opened. So the row can say both how many actors there are and how many are chosen, without any new data being passed in. The constructor call in the item factory, which hands over the view, sortMap and organMap, stays valid exactly as it is.

One way would be to write the count into the node's value. I rule that out at once: the value is the key. The selection-change handler takes it as the name to look up in sortMap, and the class comment says the names of selected nodes are mapped through organMap to get the IDs. A value of "Finance (2/5)" would match neither map. The count therefore belongs only in the text handed to the view, built afresh on every bind, while the node keeps its bare name.

The total needs two sources. A group that has been filled has children, and their number is the honest total because those are the rows the user can tick. A group that has not been filled has none, so I fall back to the size of the list sortMap holds for its name. Using only the children would show nothing on an untouched group, and the total would appear only after the first expansion or tick, which is precisely when it is least needed. I read the entry with get and test the result, so a group with no entry simply counts as zero.

That extra read has a side effect on the documentation. The comment on sortMap says it is read only when a top-level node is filled, which stops being true once binding a group looks into it as well. I reword it so that it names both occasions, and I add a sentence about the count to the class comment.

The chosen figure is the number of children whose selected flag is set. I count ticks, not IDs that end up in the event. An actor whose name has no entry in organMap still shows a ticked box, and a row that says one less than the number of visible ticks would look broken. The group's own flag is not counted either, since the figure is about actors.

Take a group "Finance" with five actors in sortMap. Today its row reads "Finance" before it is opened, after two actors are ticked, and after all five are. With the new label it reads "Finance (0/5)" while unopened, because there are no children yet and the list has five entries. After two ticks it reads "Finance (2/5)", and with all five ticked "Finance (5/5)". A group "Archive" that has no entry in sortMap and no children has a total of zero and keeps reading "Archive"; showing "(0/0)" there would be noise.

Getting the number right at bind time is only half of it, since a tick on an actor happens in a different row from the one that shows the count. At present the else branch of onNodeSelectedChanged posts the event and stops, so the group row would go on showing "(0/5)" until something else happened to rebind it. The binder handling the tick belongs to the actor's row, and it has no handle on the view that displays the parent. Redrawing through treeView.refreshTreeView() is the simplest correct answer, and I do it after the post so that listeners receive their IDs at the same point as before.

The other branch, where an empty group is ticked, goes to addChild instead. According to the class comment the new children inherit the parent's check state, so ticking an unopened "Finance" should lead to "Finance (5/5)". That path probably refreshes the tree itself after adding rows, which is worth confirming; if it has no entry to add, there is no count to update anyway.

The extra refresh deserves one careful look. Binding an actor row re-ticks it when its parent is selected, as the comment in bindViewData explains. If a user unticks one actor in a fully ticked group, the refresh rebinds that row straight away, so the parent must already be unticked by then. The tree library probably clears the parent before it calls onNodeSelectedChanged, but this is the behaviour I would check by hand first, because otherwise the tick would jump back.

For the appearance, I want the count to read as an annotation and not as part of the name, since a group name may itself end in brackets. A slightly smaller size does that, with the scale kept in a constant at 0.8. When at least one actor is chosen the count is also bold, so that a user scanning collapsed groups can spot the ones that matter. Both are spans over the count only, so the name keeps its present look. Actor rows never go through this code: only level 0 gets the label, and every other level still receives the plain title.

The cost is small. Each group bind walks the direct children once, and a selection change now rebinds the rows on screen. For lists of people in an approval step that is probably negligible, and I see no reason to keep running totals that could drift from the real flags. A long group name could push the count out of the row if all_name is limited to one line, so the layout is worth a glance with a long name.

A test should pin down the label text for an unopened group with five actors, for the same group with two children selected, and for a group missing from sortMap. It should also assert that the node's value is still the bare name after binding, and that unticking an actor yields one ActorIDEvent with the same IDs as today, followed by a group row whose count has gone down by one.

@@ -5,9 +5,18 @@
  * and added one level below, inheriting the parent's check state. After children are added, and
  * after other selection changes, the names of all selected nodes are mapped through organMap and
  * the result is posted as an ActorIDEvent.
+ *
+ * A top-level row also shows how many of its actors are chosen out of how many it has, as in
+ * "name (2/5)". The count is only part of the displayed text; the node's value stays the bare name,
+ * because that is the key into both maps.
  */
 package com.sysafen.anywher.ui.document.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,7 +40,13 @@
 public class ActorTreeBinder extends CheckableNodeViewBinder {
 
     /**
-     * Maps a group name to the actors under it; it is read only when a top-level node is filled.
+     * Text size of the count behind a group name, relative to the name itself.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Maps a group name to the actors under it; it is read when a top-level node is filled, and
+     * when the row of a group that is not filled yet needs its number of actors.
      */
     private Map<String, List<DocumentNextActor.NextActors>> sortMap;
     /**
@@ -96,6 +111,9 @@
             addChild(treeNode, name);
         } else {
             EventBus.getDefault().post(new ActorIDEvent(getIDs()));
+            // The count is shown on the group's row, which is usually not the row that was
+            // clicked, so the visible rows are bound again.
+            treeView.refreshTreeView();
         }
     }
 
@@ -136,7 +154,11 @@
 
     private void bindViewData(TreeNode treeNode) {
         String title = (String) treeNode.getValue();
-        all_name.setText(title);
+        if (treeNode.getLevel() == 0) {
+            all_name.setText(getGroupLabel(treeNode, title));
+        } else {
+            all_name.setText(title);
+        }
 
         // Checks a child whose parent is selected, keeping children in step with a parent that was
         // checked before they were bound; an unselected parent leaves the box as it was.
@@ -147,6 +169,63 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text of a top-level row: the group name followed by the chosen and the total
+     * number of its actors. A group without actors gets its plain name.
+     */
+    private CharSequence getGroupLabel(TreeNode groupNode, String name) {
+        int total = getActorCount(groupNode, name);
+        if (total == 0) {
+            return name;
+        }
+
+        int chosen = getChosenCount(groupNode);
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int countStart = label.length();
+        label.append(" (" + chosen + "/" + total + ")");
+
+        // The smaller size keeps the count apart from a name that itself ends in brackets.
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold marks the groups that hold a choice, so they can be found while collapsed.
+        if (chosen > 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), countStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the number of actors in a group. Before the group is filled it has no children, so
+     * the number is taken from sortMap.
+     */
+    private int getActorCount(TreeNode groupNode, String name) {
+        int childCount = groupNode.getChildren().size();
+        if (childCount > 0) {
+            return childCount;
+        }
+
+        List<DocumentNextActor.NextActors> actors = sortMap.get(name);
+        if (actors == null) {
+            return 0;
+        }
+        return actors.size();
+    }
+
+    /**
+     * Returns the number of checked actors in a group. This counts check marks, so an actor whose
+     * name has no entry in organMap is included.
+     */
+    private int getChosenCount(TreeNode groupNode) {
+        int chosen = 0;
+        for (TreeNode child : groupNode.getChildren()) {
+            if (child.isSelected()) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     private void nodeMargin(int level) {
